A remote whose saved binding names a block that cannot be resolved misbehaves. If the stored block id is not a valid resource location, for example after hand-edited item data, hovering the item throws from the tooltip code. If the id names a block that is no longer registered, for example after its mod was removed, the tooltip shows the registry's fallback block as if it were the bound block. Using such a remote may also force a chunk load before it fails. The tooltip should always render and show the stale id as it is stored, and use should refuse such a link before any chunk work.

The remote stores its binding as a RemoteLink, and the block part of that link is a plain string. It is written at bind time from the registry id of the clicked block. Two places read it back. The tooltip builds a ResourceLocation from the string and looks the block up in BuiltInRegistries.f_256975_ to show its name. activate compares the string against the registry id of whatever block now stands at the linked position. The string only has to be well formed for this to work, and binding never produces anything else. But item data can be edited or carried into a world where the block's mod is missing, so the string is effectively untrusted input.

The tooltip is where this goes wrong first. new ResourceLocation(link.blockId()) throws a ResourceLocationException when the text is not a valid location, for instance "Bad Id!". Nothing in m_7373_ catches it, so the whole tooltip fails every time the player hovers the remote. A well formed but unknown id such as "somemod:gone" does not throw. The block registry is probably defaulted, so m_7745_ then hands back its default entry, most likely air. The tooltip prints that block's name in aqua as though the remote were bound to it. Either way the player cannot see what the remote is really bound to.

activate has a quieter version of the same problem. The stale string goes through the blacklist check. It then reaches the chunk section, which calls m_46745_ on the target level whenever the position is not loaded and LOAD_UNLOADED_CHUNKS is set. Only after that does the block identity comparison run, and it can never succeed because no registered block has that id. So a link that is dead on arrival can still cause a chunk load. Its failure message also depends on chunk and level state. With loading disabled and the chunk unloaded, the player sees not_loaded instead of being told the bound block is gone.

I want one rule, used in both places, for when a stored id counts as usable. I'll write a private static helper that takes the link and returns the resolved Block, or null when the id can't be trusted. It returns null when the string is null, when parsing throws ResourceLocationException, or when the registry id of the looked-up block, turned back into a string, does not exactly equal the stored string. That round trip covers the fallback case without any registry lookup the file does not already make: an unknown id resolves to the default entry, whose id is something else. It also rejects ids that parse but are not in the form binding writes. A stored "stone" parses to "minecraft:stone", but the string comparison in activate already treats it as stale, so treating it as unresolved keeps the two readers in agreement.

I am deliberately not switching activate's identity check to compare Block references instead of strings. That would make "stone" match a stone block, while the blacklist check still works on the raw string. Two checks would then disagree about what the link names. Keeping the string comparison and rejecting non-canonical ids in the helper keeps every existing check strict.

In activate the new check goes right after the blacklist check and before the target level is fetched. This position matters. Putting it ahead of the chunk section is the whole point, because no chunk is looked up or force loaded for a link that cannot match. Putting it after the blacklist means a blacklisted block or dimension still reports blacklisted exactly as before. On failure it reuses message.universalremote.block_changed. The bound block really is no longer what the world contains, and reusing an existing key avoids needing a new translation entry.

As a worked case, take a BASIC remote bound to "somemod:gone" in the player's own dimension. Its chunk is unloaded and LOAD_UNLOADED_CHUNKS is true. Today the check calls m_46749_, finds the chunk unloaded, calls m_46745_ to load it, checks again, reads the state, and fails with block_changed after the load. With the helper, the lookup resolves to the default block, its id string differs from "somemod:gone", and activate fails with block_changed before the level is even fetched. If the same remote has loading turned off, today's message is not_loaded and the new one is block_changed. That is a visible difference, and it is the one the task asks for.

A normal link goes through unchanged. For "minecraft:stone" the helper parses the id, looks up stone, reads back "minecraft:stone", finds the strings equal and returns the block. activate then goes on to the target level, chunk handling, identity, dimension and energy checks in their old order, with the same messages and costs. The only added work is one parse and two registry lookups per use.

In the tooltip the helper replaces the inline lookup. When it returns a block, the line is block.m_49954_() in aqua, exactly as now. When it returns null, the line is a literal component of the stored text in dark red, so the player sees what the remote thinks it is bound to and that it is broken. I pass the text through String.valueOf so a null id prints as text and does not fail inside the component. The dimension and coordinate line after it stays the same, and so do the unbound branch and the remaining lines. The comment above that block says a bound stack shows the block name, so I am rewording it to mention the raw id case.

Using a nullable return rather than an Optional matches the file, which already marks nullable results with the jetbrains annotation on initCapabilities. The helper is static because it depends only on the link and the registry, not on the tier. It sits next to fail, the other static helper. The parse exception needs a new import of net.minecraft.ResourceLocationException, which belongs to the library the file already uses.

The file's header comment lists activate's checks in a fixed order: open menu, binding, blacklists, chunk loading, block identity, dimension, energy. That list becomes false once the id check sits between blacklists and chunk loading, so I'm adding "stored block id" at that point. The header should also say the tooltip falls back to the raw id, since that is now part of how the file treats the link.

Other edge cases around the helper stay as they are. A stored "minecraft:air" resolves to air and passes, which is harmless because binding to air cannot happen through m_6225_, and activate would still compare it against the real block. A stale link keeps its NBT as it is. I am not clearing or rewriting the stored link, because its format belongs to RemoteLink and BindRequests, and the player can simply rebind with a sneak click. BindRequests and RemoteSessions only look at the item class and tier, so nothing they rely on changes.

Tests should pin down four things. A tooltip for a link with a malformed id renders without throwing and contains the raw text. A tooltip for an unknown but well formed id shows that id and not the default block's name. A tooltip for a valid id still shows the block name in aqua. For activate, a link with an unknown id and LOAD_UNLOADED_CHUNKS enabled fails with block_changed, leaves the target chunk unloaded and spends no energy. A blacklisted id still fails with blacklisted rather than block_changed.

@@ -1,9 +1,11 @@
 /*
  * Implements the remote item: a sneaking use on a block sends a RemoteLink to BindRequests, and a
  * normal use reads that link back from the stack and replays the bound block's interaction through
- * activate. activate runs its checks in a fixed order (open menu, binding, blacklists, chunk
- * loading, block identity, dimension, energy) and charges energy only once the block reports
- * success. The stack's charge is always read and written through RemoteEnergyStorage, which is
+ * activate. activate runs its checks in a fixed order (open menu, binding, blacklists, stored block
+ * id, chunk loading, block identity, dimension, energy) and charges energy only once the block
+ * reports success. A stored block id that is malformed or no longer registered is refused before
+ * any chunk work, and the tooltip shows such an id as raw text instead of failing or naming the
+ * registry's fallback block. The stack's charge is always read and written through RemoteEnergyStorage, which is
  * shared by the capability, the durability bar and the tooltip. Tier values set capacity, costs,
  * upkeep and whether cross dimension use is allowed.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -138,6 +141,12 @@
             fail(player, "message.universalremote.blacklisted");
             return;
         }
+        // A stored id that is malformed or names no registered block can never match the block at
+        // the position, so the link is refused as stale before any chunk is looked up or loaded.
+        if (resolveBoundBlock(link) == null) {
+            fail(player, "message.universalremote.block_changed");
+            return;
+        }
 
         ServerLevel targetLevel = player.f_8924_.m_129880_(link.dimension());
         // When the position check fails and LOAD_UNLOADED_CHUNKS is set, m_45745_ is called once;
@@ -202,6 +211,32 @@
 
     private static void fail(ServerPlayer player, String key) {
         player.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.RED), true);
+    }
+
+    /**
+     * Resolves the block id saved in a link. Returns null when the saved string is missing, is not
+     * a valid resource location, or does not name a registered block in the exact form binding
+     * writes it, which happens after hand-edited item data or once the block's mod is removed.
+     */
+    @Nullable
+    private static Block resolveBoundBlock(RemoteLink link) {
+        String raw = link.blockId();
+        if (raw == null) {
+            return null;
+        }
+        ResourceLocation id;
+        try {
+            id = new ResourceLocation(raw);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+        Block block = BuiltInRegistries.f_256975_.m_7745_(id);
+        // An unknown id resolves to the registry's default block, so the id of the result is read
+        // back and compared to the saved string to tell a real match from that fallback.
+        if (block == null || !BuiltInRegistries.f_256975_.m_7981_(block).toString().equals(raw)) {
+            return null;
+        }
+        return block;
     }
 
     /**
@@ -272,11 +307,15 @@
                 .m_130940_(ChatFormatting.RED));
 
         // A bound stack shows the block name and its dimension and coordinates; an unbound stack
-        // shows a single unbound line.
+        // shows a single unbound line. A stored id that does not resolve to a registered block is
+        // shown as its raw text in dark red, so the tooltip still renders and does not name the
+        // registry's fallback block.
         RemoteLink.read(stack).ifPresentOrElse(link -> {
-            Block block = BuiltInRegistries.f_256975_
-                    .m_7745_(new ResourceLocation(link.blockId()));
-            tooltip.add(block.m_49954_().m_130940_(ChatFormatting.AQUA));
+            Block block = resolveBoundBlock(link);
+            tooltip.add(block != null
+                    ? block.m_49954_().m_130940_(ChatFormatting.AQUA)
+                    : Component.m_237113_(String.valueOf(link.blockId()))
+                            .m_130940_(ChatFormatting.DARK_RED));
             BlockPos p = link.pos();
             tooltip.add(Component.m_237113_(link.dimension().m_135782_() + " ("
                     + p.m_123341_() + ", " + p.m_123342_() + ", " + p.m_123343_() + ")")
